The BD contact bean reports contact options it cannot actually deliver. A phone entry whose number is missing or blank is still handed out, so the call dialog can list an entry with nothing to dial. A BDIMInfo block that says chat is supported but lacks a positive bdXmId or poiPubId still reads as supported, so a chat session gets opened with a zero ID. The bean should only advertise usable phone entries and usable chat support. Its stored and serialized fields should stay exactly as received.

This bean is what the contact dialogs read to decide which options to offer. The business dialog treats chat as available when `getBdImInfo().getBdSupport()` equals 1. It then builds a session straight from `getPoiPubId()` and `getBdXmId()`. It treats phone contact as available when `getPhoneInfo()` is not empty, and the call dialog walks that list to show each entry. Today every one of those getters returns the raw field, so the bean passes along whatever the server sent, sensible or not.

That causes two concrete faults, and both come from this file's own job of describing how a BD can be reached. The first is in the phone list. `phoneInfo` is a plain `List<BDPhoneListItem>`, and nothing stops it from holding a null element or an item whose `phone` is null, empty or only spaces. Take a list of two items: one with phone null and label "BD", and one with phone "4000" and label "BD". `getPhoneInfo()` returns both, `hasPhoneInfo` answers true, and the dialog renders one entry that cannot be dialled. If every entry is blank, the dialog still opens with nothing useful in it.

The second fault is in BDIMInfo. `bdSupport` is an int flag, and the two IDs are longs that default to 0 when the payload leaves them out. Take bdSupport 1, bdXmId 0 and poiPubId 123. `getBdSupport()` returns 1, so the chat option counts as available, and the session is obtained with 123 and 0. That addresses nobody. The flag and the IDs disagree, and the bean offers no way to reconcile them.

I want to fix this where the data lives rather than in each dialog. I cannot change the callers here, and both dialogs already reduce their decisions to `getBdSupport() != 1` and an emptiness check on `getPhoneInfo()`. If those two getters report only what is usable, both dialogs behave correctly without changes. The fields themselves stay untouched. They are public, they are filled as received, and they are what Java serialization writes. Leaving them raw keeps the stored form and anything already saved or passed between screens exactly as it is.

For the phone list, `getPhoneInfo()` should return null when `phoneInfo` is null, as it does now, so any caller that distinguishes null from empty sees no change. Otherwise it builds a new `ArrayList` holding only the entries that are non-null and have a dialable number. I put that test on the item itself as `hasDialableNumber()`, true when `phone` is non-null and has a non-whitespace character. The item is the natural owner of that rule, and the call dialog could reuse it later. I do not trim or rewrite `phone`. `getPhone()` still returns the stored text, so a number with stray spaces is kept and shown as before. The `ArrayList` import is the one new dependency.

One consequence needs stating. `getPhoneInfo()` now returns a fresh list on each non-null call, so a caller that mutates the returned list no longer changes the bean. As far as I can tell, the callers only read and iterate it, so this is probably harmless. It is still a behavioural difference, and the comment on `phoneInfo` has to say that the field holds the raw list while the getter returns a filtered copy. The current comment says the field stays null until set and that no default list is created. That stays true, and I keep it.

With the new getter, the two-item example above yields a one-element list holding only the "4000" entry. A list made only of blank or null entries yields an empty list, so `CollectionUtils2.isEmpty` is true and the phone option is not offered. That is the intended outcome.

For chat support I considered leaving `getBdSupport()` alone and adding a separate availability method. The dialog would never call it, though, so the zero-ID session would still happen. The other option is to reject bad IDs in the setters. That does nothing for instances filled field by field through reflection, which is how public-field beans like this are usually populated. The setters also go through PatchProxy, and I do not want to touch that dispatch. So the check sits in the getter. When `bdSupport` is non-zero and either ID is not positive, `getBdSupport()` returns 0, the value the field already has when nothing was sent. Otherwise it returns `bdSupport` unchanged. I express the ID condition as `hasSessionIds()`, true when both `bdXmId` and `poiPubId` are greater than 0, so the rule has a name a caller can use directly.

Checking against the example, bdSupport 1 with bdXmId 0 and poiPubId 123 now gives 0 from `getBdSupport()`, so the dialog's `!= 1` test makes chat unavailable and no session is obtained. With bdXmId 456 and poiPubId 123, the result is 1 as before and the session uses those IDs. A bdSupport of 0 stays 0 whatever the IDs are. Any other non-zero value passes through unchanged when the IDs are valid, so I am not guessing at what other flag values mean.

The edge cases are few. A PatchProxy redirect in `setBdXmId` or `setPoiPubId` can leave a field at 0. In that case the getter now reports chat as unsupported instead of building a broken session, which is the safer reading. Negative IDs are also treated as missing. `getPoiPubId()` and `getBdXmId()` still return the raw values, because a caller that has already decided to use them should get what is stored. `getBdImInfo()` is untouched, so the null checks on it in both dialogs still mean exactly what they meant.

The file's header comment currently says every field has a plain getter and setter, apart from the two ID setters. That becomes false, so I rewrite it. The new text names `getPhoneInfo` and `BDIMInfo.getBdSupport` as the getters that report usable data rather than raw fields, and keeps the note about the PatchProxy setters.

A test should pin down the following. A null `phoneInfo` still reads as null. A list mixing a null element, a blank phone, a whitespace-only phone and a real number returns only the real one, in its original order. Mutating the returned list leaves the field's size unchanged. For BDIMInfo, bdSupport 1 with either ID at 0 or below reports 0, bdSupport 1 with both IDs positive reports 1, and bdSupport 0 reports 0 regardless. Finally, a round trip through Java serialization should preserve the raw fields, blank entries included.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a title, one BDIMInfo block and a list of BDPhoneListItem entries; the
- * nested types are Serializable too, so the whole graph serializes together. Each field is public
- * and also has a plain getter and setter. The exceptions are the two BDIMInfo ID setters, which
- * first ask PatchProxy.
+ * nested types are Serializable too, so the whole graph serializes together. Each field is public,
+ * is stored and serialized as received, and has a getter and setter. Most getters return the field
+ * as stored. The exceptions are getPhoneInfo, which leaves out entries without a dialable number,
+ * and BDIMInfo.getBdSupport, which reports 0 while either chat ID is missing. The two BDIMInfo ID
+ * setters first ask PatchProxy.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMBDInfoBean implements Serializable {
@@ -19,7 +22,8 @@
     public String title;
     public BDIMInfo bdImInfo;
     /**
-     * Stays null until it is set; no default list is created.
+     * Stays null until it is set; no default list is created. Holds the list as received, blank
+     * entries included; getPhoneInfo returns a filtered copy of it.
      */
     public List<BDPhoneListItem> phoneInfo;
 
@@ -44,7 +48,18 @@
     }
 
     public List<BDPhoneListItem> getPhoneInfo() {
-        return phoneInfo;
+        // Only entries that can actually be dialled are handed out, so an all-blank list reads as
+        // empty. A null field is still returned as null.
+        if (phoneInfo == null) {
+            return null;
+        }
+        List<BDPhoneListItem> usable = new ArrayList<>(phoneInfo.size());
+        for (BDPhoneListItem item : phoneInfo) {
+            if (item != null && item.hasDialableNumber()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public void setPhoneInfo(List<BDPhoneListItem> phoneInfo) {
@@ -76,6 +91,13 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * True when phone holds at least one non-whitespace character, so the entry can be dialled.
+         */
+        public boolean hasDialableNumber() {
+            return phone != null && phone.trim().length() > 0;
+        }
     }
 
     /**
@@ -91,7 +113,19 @@
         public long poiPubId;
 
         public int getBdSupport() {
+            // A non-zero bdSupport is only honoured when both IDs needed to open a chat session are
+            // present; otherwise 0 is reported, the same value the field holds when nothing was sent.
+            if (bdSupport != 0 && !hasSessionIds()) {
+                return 0;
+            }
             return bdSupport;
+        }
+
+        /**
+         * True when bdXmId and poiPubId are both positive, so a chat session can be addressed.
+         */
+        public boolean hasSessionIds() {
+            return bdXmId > 0 && poiPubId > 0;
         }
 
         public void setBdSupport(int bdSupport) {
